Code that registers for foreground and background notifications after the first activity has already started never learns that the app is in the foreground. It only hears about the next transition. Late registrants need a way to ask for the current state, and to be told of it immediately when they register.

The foreground/background tracking counts started activities in `mStartedActivities`. It fires `onApplicationEnterForeground` only when that count goes from 0 to 1, and `onApplicationEnterBackground` when it drops back to 0. `registerApplicationCallbacks` just appends to the list. A component created while an activity is already running therefore starts in an unknown state. The report manager probably builds its callbacks this way. There is also no public way to read the count.

For example, suppose one activity is started, so `mStartedActivities` is 1, and then a callback registers. Today it gets nothing until the app goes to the background. With the new option set, it receives `onApplicationEnterForeground` right away. With the option off, or through the existing one-argument method, nothing changes. The new query returns true for a count of 1 and false for 0.

I add two things. The first is a query that reports whether at least one activity is started. The second is a two-argument register method whose flag asks for an immediate foreground notification when the app is already in the foreground. The one-argument method delegates to it with false, so existing callers keep exactly today's behaviour. I considered always notifying late registrants, but that would change what current callers receive. Making it opt-in is safer. I deliberately do not send an immediate background call when the app is not in the foreground. Registrants that care can use the query, and an unprompted background event at startup would be misleading.

Edge cases come from threading. The counter is changed in the lifecycle callbacks on the main thread, but registration and the query may come from other threads. I make `mStartedActivities` volatile so those readers see a current value. Writes stay on the main thread, so the non-atomic increment is still safe. The immediate notification runs on the calling thread, after the callback has been added inside the lock. I document this in the method comment. A test should check three things. First, registering with the flag while one activity is started fires exactly one foreground call. Second, registering without the flag fires none. Third, the query follows the start and stop transitions.

@@ -22,7 +22,8 @@
 
     private final List<ApplicationCallbacks> mApplicationCallbacks = new ArrayList<ApplicationCallbacks>();
 
-    private int mStartedActivities = 0;
+    /** Number of started activities; written on the main thread, read by {@link #isApplicationInForeground()} */
+    private volatile int mStartedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -69,9 +70,26 @@
     }
 
     public void registerApplicationCallbacks(ApplicationCallbacks callbacks) {
+        registerApplicationCallbacks(callbacks, false);
+    }
+
+    /**
+     * Registers callbacks and, if notifyIfForeground is true and an activity is already started,
+     * immediately calls onApplicationEnterForeground on the calling thread so that late
+     * registrants learn the current state.
+     */
+    public void registerApplicationCallbacks(ApplicationCallbacks callbacks, boolean notifyIfForeground) {
         synchronized (mApplicationCallbacks) {
             mApplicationCallbacks.add(callbacks);
         }
+        if (notifyIfForeground && isApplicationInForeground()) {
+            callbacks.onApplicationEnterForeground(this);
+        }
+    }
+
+    /** Returns true while at least one activity of the application is started */
+    public boolean isApplicationInForeground() {
+        return mStartedActivities > 0;
     }
 
     private List<ApplicationCallbacks> copyCallbacks() {
